The settings toggle test clicks favourites, notifications, sound and ads once each and checks only the row it just clicked. After that, a row is never read again. A click that also changes an earlier row therefore goes unnoticed. Only ads is ever switched back, so a handler that can turn favourites, notifications or sound on but never off, or that stores the wrong value on the way back, also passes. The test should check all four marks after every click, and it should switch every toggle back and verify its restored mark and stored value.

The test walks a table of four toggles, each with a type, a preference key and an initial state. For each one it reads the row's check mark, clicks the row and reads the mark again. It then checks the int under the key in RegSat_Setting: 1 when the toggle was turned on, 0 when it was turned off. Ads are the only row clicked a second time. After that click the test checks the ads mark and waits for the reklama 1 line to reach the server.

That leaves two gaps. First, each assertion reads only the row being worked on. Favourites is handled first, so its mark is never looked at again after its own click. If clicking notifications, sound or ads also flipped favourites, nothing would fail. Later rows are only partly covered, because their initial-state check runs after the earlier clicks; earlier rows have no such cover. Second, three of the four toggles are only ever moved one way. For my_service the present lines check one step: unchecked, click, checked, stored as 1. A handler that always writes 1, or that cannot clear the mark, passes that. The way back is what a user does right after trying a setting, and the test never checks it.

To close the first gap I keep a map from type to the mark each row should currently show. I fill it from the table's initial states. After every click I update the clicked row's entry and compare all rows against the map with a small helper built on the existing checked method. That gives one assertion style for every click, and it fails with the row's type in the message. The explicit check of the clicked row's flipped mark stays as it is. The helper covers the same row again, but the existing message, which carries the key, is the more precise one when that row is the cause.

For the second gap I add another pass over the same table after the reklama 0 assertion. It clicks favourites, notifications and sound again, expects each mark to return to the table's initial state, and expects the stored int to be 1 when the initial state is on and 0 when it is off. Ads is skipped in that pass because its second click already has its own block, which waits for the server line. That block now also updates the map, checks all four marks, and checks that my_reklama is stored as 1. Driving the second pass from the same table keeps the initial states in one place and avoids writing three near-identical blocks by hand.

Worked through with values: my_service starts false. Its first click must show the check mark, store 1 and leave favourites, sound and ads as the map says. Its second click must show the uncheck mark again and store 0. my_favorite starts true, so it goes to 0 and then back to 1. Under the present lines, a favourites row that also moved when sound was clicked would pass. With the map check, the comparison after the sound click fails for type 4.

There are a few edge cases. The reklama 0 assertion must still see the message from the first ads click. It stays right after the first loop, before any other row is clicked again. The second pass clicks only non-ads rows, so no new reklama line is produced before the ads block, and the final wait still looks for the reklama 1 line. Map iteration order does not matter, since every entry is checked independently. checked builds each row with a null convertView, so reading all four rows after each click does not depend on recycled views. It already insists that every image is one of the two theme marks, so that check now covers every row after every click.

The new helper needs HashMap and Map, so both imports are part of the change. The file's header comment says four rows are clicked in turn and only ads a second time. It needs updating to describe the cross-row comparison and the second click on every row. The class Javadoc still holds: the toggles flip, are saved, and ads reach the server. Every existing assertion, including the reklama 0 text and the reklama 1 wait, stays in place.

@@ -1,8 +1,10 @@
 /*
  * Signs in, opens settings, and clicks four toggle rows in turn: favourites, notifications, sound
  * and ads. For each, the check mark is read before and after the click, together with the int
- * stored in the RegSat_Setting preferences. Ads also send sys_client_profile_reklama, first with 0
- * and then with 1 after a second click.
+ * stored in the RegSat_Setting preferences, and after every click all four marks are compared, so a
+ * click on one row cannot move another. Each row is then clicked a second time and must return to
+ * its initial mark and stored int. Ads also send sys_client_profile_reklama, first with 0 and then
+ * with 1 after the second click.
  */
 package sss.taxi.myapplication;
 
@@ -17,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** N11 toggles: favourites, notifications, sound and ads flip their check marks and are saved; ads are sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTogglesTest {
@@ -29,15 +34,22 @@
 
         // type: 4 favourites, 5 notifications, 6 sound, 3 ads; pref key; initial state
         Object[][] toggles = {{"4", "my_favorite", true}, {"5", "my_service", false}, {"6", "my_sound", true}, {"3", "my_reklama", true}};
-        // For each row, the test checks the initial mark, clicks once, checks the flipped mark,
-        // and reads the stored int. For example, my_service starts unchecked, so after the click
-        // it is checked and stored as 1.
+        // The mark each row should show right now, so a click on one row is checked not to move the others.
+        Map<String, Boolean> marks = new HashMap<>();
+        for (Object[] t : toggles) {
+            marks.put((String) t[0], (Boolean) t[2]);
+        }
+        // For each row, the test checks the initial mark, clicks once, checks the flipped mark
+        // and the marks of all other rows, and reads the stored int. For example, my_service
+        // starts unchecked, so after the click it is checked and stored as 1.
         for (Object[] t : toggles) {
             String type = (String) t[0], key = (String) t[1];
             boolean on = (Boolean) t[2];
             assertEquals(key, on, checked(type));
             shadowOf(Setting.setting_list).performItemClick(Setting.type_list.indexOf(type));
             assertEquals(key, !on, checked(type));
+            marks.put(type, !on);
+            assertMarks(marks);
             // The int stored under the key is 1 when a toggle is turned on and 0 when turned off;
             // -1 would mean nothing was saved.
             assertEquals(key, on ? 0 : 1, prefs.getInt(key, -1));
@@ -45,11 +57,36 @@
         // Turning ads off in the loop sends reklama 0.
         assertEquals("sys_client_profile_reklama|<id>" + Main.my_id + "</id><reklama>0</reklama>", App.received("sys_client_profile_reklama|"));
 
+        // A second click on favourites, notifications and sound restores the initial mark and
+        // stores the initial value again; ads get their own second click below.
+        for (Object[] t : toggles) {
+            String type = (String) t[0], key = (String) t[1];
+            boolean on = (Boolean) t[2];
+            if (type.equals("3")) {
+                continue;
+            }
+            shadowOf(Setting.setting_list).performItemClick(Setting.type_list.indexOf(type));
+            assertEquals(key, on, checked(type));
+            marks.put(type, on);
+            assertMarks(marks);
+            assertEquals(key, on ? 1 : 0, prefs.getInt(key, -1));
+        }
+
         shadowOf(Setting.setting_list).performItemClick(Setting.type_list.indexOf("3"));
         assertEquals(true, checked("3"));
+        marks.put("3", true);
+        assertMarks(marks);
+        assertEquals("my_reklama", 1, prefs.getInt("my_reklama", -1));
         String adsOn = "sys_client_profile_reklama|<id>" + Main.my_id + "</id><reklama>1</reklama>";
         // The reklama 1 line is waited for rather than read at once.
         assertEquals(true, App.waitUntil(() -> App.server.received().contains(adsOn), 10000));
+    }
+
+    /** Every row in the map shows the mark the map expects for its type. */
+    private static void assertMarks(Map<String, Boolean> marks) {
+        for (Map.Entry<String, Boolean> e : marks.entrySet()) {
+            assertEquals("type " + e.getKey(), e.getValue(), checked(e.getKey()));
+        }
     }
 
     /** Whether the row of this type shows the check mark. */
